The mismatch warning in the local path validator is misleading. It always says the remote path contains one of the digit runs and the local path does not. The check is symmetric, though, so it also fires when only the local path has a run, and then the warning blames the wrong side. It also never says which run caused the rejection, so an operator has to test three patterns by hand. The same three-clause test is also copied into all three overloads. The warning should name each run that disagrees and which path holds it. Files should still be filtered exactly as they are today.

Each of the three overloads, for FTP, SFTP and FTPS, starts with the same compound condition. It compares `ftpInfo.getRemotePath()` and `fileInfo.getLocalPath()` against `MEMBER_GROUP_REPLACE_PATTERN`, `MEMBER_REPLACE_PATTERN` and `MERCH_REPLACE_PATTERN` using `!=` on the two booleans. If any clause is true, the overload logs one fixed warning and returns a fresh empty `ArrayList`. Otherwise it hands the call to `transferStrategy`.

The decision logic is fine. The problem is what the overload reports when it says no. The warning reads "remote path:… contains 22222, 00000000 or 111111111111111, but local path:… not contains!". That wording only fits one of the two ways a clause can be true. Take remote "/out/" and local "/in/00000000/". The second clause is true because only the local side matches `.*0{8}.*`. The log still claims the remote path has the run and the local path lacks it, which is the opposite of what happened. It also lists all three runs with "or", so the reader cannot tell which one caused the rejection, or whether several did.

Under the current lines, remote "/out/22222/" with local "/in/" gives "remote path:/out/22222/ contains 22222, 00000000 or 111111111111111, but local path:/in/ not contains!". That message is at least directionally right. Remote "/out/" with local "/in/00000000/" gives "remote path:/out/ contains 22222, 00000000 or 111111111111111, but local path:/in/00000000/ not contains!". Both halves of that are false.

Fixing the message means evaluating each pattern on both sides separately and remembering which side matched. The inline `||` chain cannot do that. It short-circuits, and it throws away which side was true. Doing it three times over, once per overload, would triple an already duplicated block. So the test moves into one private static method, `pathsDisagree`, which all three overloads call. It reads each path once, runs every pattern, and collects one clause per disagreement. If nothing was collected it returns false. Otherwise it logs and returns true.

A second small helper, `appendMismatch`, does the per-pattern work. It takes the pattern and the run to show in the text, and appends "remote path contains X but local path does not" or the reverse, with "; " between clauses. I considered a table of patterns and labels looped over by index. With only three patterns, three explicit calls in the existing check order (member group, member, merch) keep the constants where they are and read more plainly.

The displayed labels stay "22222", "00000000" and "111111111111111", as in the old message. The group pattern's javadoc already says a longer run of '2' also matches, so showing the minimum run is accurate.

With the new code, remote "/out/22222/" and local "/in/" log "remote path:/out/22222/ and local path:/in/ disagree: remote path contains 22222 but local path does not!". Remote "/out/" and local "/in/00000000/" log "remote path:/out/ and local path:/in/00000000/ disagree: local path contains 00000000 but remote path does not!". If the remote path holds "22222" and the local path holds "111111111111111", both clauses appear, joined by "; ". The old code stopped at the first true clause, so it could never report that.

What callers see must stay the same apart from the log text. A mismatch still returns a new empty `ArrayList<TransferFileInfo>` without calling the wrapped strategy, and nothing is thrown. When the paths agree, each overload still returns `transferStrategy.getTransferFileInfos` with its own client argument: `ftpUtil` for FTP, `sftpUtil` for SFTP, and the `FTPSUtil` parameter named `ftpUtil` for FTPS. Only the `if/else` becomes an early return.

The null case is also unchanged. Before, the first clause called `matches` on the remote path and then the local path, so a null in either threw NullPointerException. Now the getters only read the values, and the first `matches` call on the remote path, then the local one, throws in the same way. The comment in the FTP overload keeps saying so. Evaluating all three patterns instead of short-circuiting costs at most a few extra regex matches on short strings, which is negligible next to a remote listing.

The comments have to stay true. The file header says a mismatch logs "a warning". I extend that to say the warning names each disagreeing run and the path that holds it, and that the three overloads share one test. The worked example in the FTP overload about which clause is true no longer has clauses to point at. I replace it with a plain statement of the outcome, and the "Same symmetric test" and "Same test for the FTPS client" notes become notes that the shared check is used. The log message itself is not a stored format or protocol, so changing its wording is safe. Log scrapers keyed on "not contains!" are the only thing that could notice, and that is the point of the request.

A test should pin the filtering first. Matching pairs delegate and return the wrapped list unchanged. A one-sided match returns an empty list and never calls the wrapped strategy. Each of the three runs should be checked in both directions and for all three overloads. The test should then capture the warning for remote-only, local-only and multi-run mismatches, and assert the side names and the "; " separator. Finally, a null remote or local path should still raise NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Decides whether files are listed for transfer by testing the remote and local paths against
  * three digit-run patterns. For each pattern, both paths must agree on whether they contain the
- * run. If any pattern matches one path but not the other, the overload logs a warning and returns
- * an empty list without calling the wrapped strategy, so nothing is transferred for that
- * configuration. When all three patterns agree, the wrapped strategy's list is returned unchanged.
- * The FTP, SFTP and FTPS overloads apply the same test.
+ * run. If any pattern matches one path but not the other, the overload logs a warning naming each
+ * digit run that disagrees and which of the two paths contains it, and returns an empty list
+ * without calling the wrapped strategy, so nothing is transferred for that configuration. When all
+ * three patterns agree, the wrapped strategy's list is returned unchanged. The FTP, SFTP and FTPS
+ * overloads share the same test.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.validation;
 
@@ -47,54 +48,72 @@
 		super(transferStrategy);
 	}
 
+	/**
+	 * Tests both paths against every pattern and logs one warning naming each digit run that only
+	 * one of the two paths contains, and which side has it. A null path throws
+	 * NullPointerException.
+	 *
+	 * @return true when the paths disagree on any pattern and nothing should be listed
+	 */
+	private static boolean pathsDisagree(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo) {
+		String remotePath = ftpInfo.getRemotePath();
+		String localPath = fileInfo.getLocalPath();
+		StringBuilder mismatches = new StringBuilder();
+		appendMismatch(mismatches, remotePath, localPath, MEMBER_GROUP_REPLACE_PATTERN, "22222");
+		appendMismatch(mismatches, remotePath, localPath, MEMBER_REPLACE_PATTERN, "00000000");
+		appendMismatch(mismatches, remotePath, localPath, MERCH_REPLACE_PATTERN, "111111111111111");
+		if (mismatches.length() == 0) {
+			return false;
+		}
+		LOG.warn("remote path:" + remotePath + " and local path:" + localPath + " disagree: " + mismatches + "!");
+		return true;
+	}
+
+	/**
+	 * Appends one clause when exactly one of the two paths matches the pattern, saying which path
+	 * contains the digit run given as label. Clauses are separated by "; ".
+	 */
+	private static void appendMismatch(StringBuilder mismatches, String remotePath, String localPath, String pattern, String label) {
+		boolean remoteMatches = remotePath.matches(pattern);
+		if (remoteMatches == localPath.matches(pattern)) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("; ");
+		}
+		mismatches.append(remoteMatches ? "remote" : "local").append(" path contains ").append(label)
+				.append(" but ").append(remoteMatches ? "local" : "remote").append(" path does not");
+	}
+
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection conn, String prcsDate, TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPUtil ftpUtil) throws Exception {
-        // Each clause is true when exactly one of the two paths matches. E.g. remote "/out/22222/"
-        // with local "/in/" makes the first clause true, while both paths containing "00000000"
-        // leaves the second clause false. A null path throws NullPointerException here.
-        if ((ftpInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN))
-        		|| (ftpInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN))
-        		|| (ftpInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN))) {
-        	
-            LOG.warn("remote path:" + ftpInfo.getRemotePath() + " contains 22222, 00000000 or 111111111111111, but local path:" + fileInfo.getLocalPath() + " not contains!");
-            
+        // Paths that disagree on any digit run are logged and skipped. A null path throws
+        // NullPointerException here.
+        if (pathsDisagree(ftpInfo, fileInfo)) {
         	// A new empty list means no files are listed for this configuration, and nothing is
         	// thrown.
         	return new ArrayList<TransferFileInfo>();
-        } else {
-            // The paths agree on all three patterns, so the file list comes entirely from the
-            // wrapped strategy.
-            return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, ftpUtil);
         }
+        // The paths agree on all three patterns, so the file list comes entirely from the
+        // wrapped strategy.
+        return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, ftpUtil);
 	}
 
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection conn, String prcsDate, TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, SFTPUtil sftpUtil) throws Exception {
-        // Same symmetric test as the FTP overload, then delegates with the SFTP client.
-        if ((ftpInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN))
-        		|| (ftpInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN))
-        		|| (ftpInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN))) {
-        	
-            LOG.warn("remote path:" + ftpInfo.getRemotePath() + " contains 22222, 00000000 or 111111111111111, but local path:" + fileInfo.getLocalPath() + " not contains!");
-            
+        // Same shared check as the FTP overload, then delegates with the SFTP client.
+        if (pathsDisagree(ftpInfo, fileInfo)) {
         	return new ArrayList<TransferFileInfo>();
-        } else {
-            return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, sftpUtil);
         }
+        return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, sftpUtil);
 	}
 	
 	@Override
 	public List<TransferFileInfo> getTransferFileInfos(Connection conn, String prcsDate, TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPSUtil ftpUtil) throws Exception {
-        // Same test for the FTPS client; here the parameter named ftpUtil holds an FTPSUtil.
-        if ((ftpInfo.getRemotePath().matches(MEMBER_GROUP_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MEMBER_GROUP_REPLACE_PATTERN))
-        		|| (ftpInfo.getRemotePath().matches(MEMBER_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MEMBER_REPLACE_PATTERN))
-        		|| (ftpInfo.getRemotePath().matches(MERCH_REPLACE_PATTERN) != fileInfo.getLocalPath().matches(MERCH_REPLACE_PATTERN))) {
-        	
-            LOG.warn("remote path:" + ftpInfo.getRemotePath() + " contains 22222, 00000000 or 111111111111111, but local path:" + fileInfo.getLocalPath() + " not contains!");
-            
+        // Same shared check for the FTPS client; here the parameter named ftpUtil holds an FTPSUtil.
+        if (pathsDisagree(ftpInfo, fileInfo)) {
         	return new ArrayList<TransferFileInfo>();
-        } else {
-            return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, ftpUtil);
-        }		
+        }
+        return transferStrategy.getTransferFileInfos(conn, prcsDate, ftpInfo, fileInfo, ftpUtil);
 	}
 }
